The part-time sales application screen sends a new application request on every tap of the apply button, even while an earlier request is still pending. The server's answer is not remembered, so tapping again after a successful application sends another one. Users who double-tap or return from the success page can file duplicate applications. The screen should allow at most one request in flight at a time. Once the server accepts the application, a further tap should not send a request and should go straight to the success page. The pending and accepted states should be available for the layout to bind to.

Today `applyCommand` calls `applyForPartTimeSales()` directly, and that method always builds a fresh `applyForPartTimeSales()` call on the API service and subscribes to it. The comment above the chain even says "Each tap issues a new request." Nothing in the view model records that a request is outstanding or that one has already succeeded. A quick double tap therefore produces two identical applications. A user who reaches `ParTimeSalesSucessActivity`, presses back and taps again sends a third one. For an action like applying to become a seller, that is the one thing the screen should not do.

The cause is that the screen has no submission state at all. The only observable state is `agreementText` plus the inherited title. So I want two pieces of state, and I want them observable rather than plain booleans. The first is `submitting`, which is true from the moment a request starts until its success or error callback runs. The second is `applied`, which becomes true once the server answers with errcode "0". Both are `ObservableBoolean` from the same data binding package that already supplies `ObservableField`. The layout can then bind the button's enabled state or a progress indicator to them without any further view model API. The generated binding for this screen currently reads only `applyCommand` and `agreementText`, so adding public fields does not disturb it.

I put the guard inside `applyForPartTimeSales()` itself rather than inside the `BindingCommand`'s `call()`. The method is public, so anything else that triggers an application goes through the same check, and the command stays a one-line delegation. The check runs in order. If `applied` is already set, the method opens `ParTimeSalesSucessActivity` again and returns, because the user is already done and the success page is the right place to land. If `submitting` is set, the tap is ignored. Otherwise `submitting` is set to true before the request chain is built.

The flag has to be cleared on every path out of the request. In the success consumer I clear it right after `dismissDialog()` and before the null check. A null response, which the code already ignores without a message, then still re-enables the button instead of locking the screen. In the errcode "0" branch I set `applied` before calling `startActivity`. A non-zero errcode only clears `submitting` and toasts `getErrmsg()` as before, so the user can correct whatever the server complained about and try again. In the error consumer I clear `submitting` before showing `throwable.message` and printing the stack trace, so a network failure also leaves the button usable.

I considered doing the reset in one place with a `doFinally` or `doOnDispose` operator. Those take `io.reactivex.functions.Action`. This file already uses an unqualified `Action` for `BindingCommand`, and importing the Rx one would shadow it. I am also not certain whether the service returns an `Observable` or a `Flowable`, and `doOnDispose` exists only on the former. Resetting in the two consumers is explicit, matches how `dismissDialog()` is already called there, and needs nothing outside what the file uses.

One edge case remains. If the lifecycle binding disposes the chain before any callback runs, `submitting` stays true. That only happens when the hosting context is going away, and the view model is created fresh in the activity's `initViewModel`, so a stale flag cannot reach a new screen. Likewise `applied` lives only as long as this view model. It prevents repeats within one visit to the screen but is not persisted. Deciding whether a returning user has already applied is the server's job, and I am not changing the request, its arguments or the response handling the server relies on.

The existing `doOnSubscribe` that calls `dismissDialog()` and the order of the compose transformers stay as they are. So do the toast texts and the activity that opens on success. `skipType` is still read from the bundle and still not used here, and the constructor is untouched, so `new PartTimeSalesApplyViewModel(this, getIntent().getExtras())` keeps working.

Two example sequences. Under the present code, two taps in quick succession followed by an errcode "0" response give two requests, and `ParTimeSalesSucessActivity` is started twice. Under the new code, the first tap sets `submitting` to true and sends one request. The second tap sees `submitting` true and returns without doing anything. The single response clears `submitting`, sets `applied` and starts the success activity once. In the second sequence the first request fails with a `ResponseThrowable`. Today the user sees the message and can tap again. After the change it is the same: `submitting` goes back to false in the error consumer, the message is toasted, and the next tap sends a new request.

A third case is tapping after a successful application. The present code sends another request, and with errcode "0" it opens the success page again. The new code sends nothing and opens the success page directly. This is the one difference a user of the view model would notice, and the task names it.

The comment above the chain currently promises a new request per tap, which will no longer be true, so I rewrite it to describe the at-most-one-in-flight rule and the stop after acceptance. The error-handler comment also gains the reset. A test should pin down several things with a stubbed service. A second call while the first is pending must not subscribe again. Success with errcode "0" must set `applied`, and a following call must start the activity without a request. A non-zero errcode and a thrown error must both leave `submitting` false and `applied` false, and a null response must likewise leave `submitting` false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -23,6 +24,15 @@
 
 public class PartTimeSalesApplyViewModel extends BaseViewModel {
     public ObservableField<String> agreementText = new ObservableField<>();
+    /**
+     * True while an application request is in flight; the layout can bind to it to disable the
+     * apply button or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True once the server has accepted the application (errcode 0) during this screen's lifetime.
+     */
+    public ObservableBoolean applied = new ObservableBoolean(false);
     private Bundle arguments;
     /**
      * Stays 0 when the bundle is null or lacks "skip", since Bundle.getInt defaults to 0.
@@ -51,8 +61,19 @@
      * 该兼职销售人员申请
      */
     public void applyForPartTimeSales() {
+        // 已申请成功，不再重复提交，直接进入成功页
+        if (applied.get()) {
+            startActivity(ParTimeSalesSucessActivity.class);
+            return;
+        }
+        // 请求进行中，忽略重复点击
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         // Bound to the lifecycle of context and run through the RxUtils scheduler and exception
-        // transformers. Each tap issues a new request.
+        // transformers. At most one request is in flight at a time: taps made while it is pending
+        // are ignored, and once the server accepts the application no further request is sent.
         UploadApiClient.getInstance().create(KyrinApiService.class)
                 .applyForPartTimeSales()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -68,9 +89,12 @@
                                @Override
                                public void accept(BaseResponse<String> response) throws Exception {
                                    dismissDialog();
+                                   // Any response ends the pending state so the button becomes usable again.
+                                   submitting.set(false);
                                    // A null response is ignored without any message.
                                    if (response != null) {
                                        if (response.getErrcode().equals("0")) {
+                                          applied.set(true);
                                           startActivity(ParTimeSalesSucessActivity.class);
 
                                        } else {
@@ -83,7 +107,9 @@
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-                                // The error handler shows the message and prints the stack trace.
+                                // The error handler ends the pending state, shows the message and
+                                // prints the stack trace, so the user can try again.
+                                submitting.set(false);
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
                             }
